When no account exists, the host's login screen can open without things the host asked for. A start that waits for a login result throws away every flag on the host's login intent, and an incoming start without an action wipes the action the host had chosen. Login should open the way the host set it up: its flags are kept unless they stop the result from coming back, and its action is kept when the incoming start has none. An incoming action still takes precedence. Nothing set for one start may show up in a later one.

The login screen belongs to the host, and `hostApi.getLoginActivityIntent()` is where the host says how it should be opened. `launchLoginActivity` treats that intent as raw material, though, and overwrites two parts of it. If there is an incoming intent, it calls `setAction(incomingIntent.getAction())` whatever that returns. On the path that waits for a result it then calls `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, and the comment above that call admits that this replaces any flags already there.

The action is the more serious loss. `getAction()` returns null for an intent that names no action, which is normal for an explicit start inside an app. Say the host's login intent has the action `host.LOGIN` and the incoming intent has none. Today the login intent ends up with a null action. If the host relies on that action to find its login screen, the start can fail to resolve. If it names the component directly, the login screen opens but cannot read the action it was given. With the new lines `host.LOGIN` stays, because the action is replaced only when the incoming one is not null.

I keep the rule that a non-null incoming action wins. An incoming `ACTION_SEND` reaches the login intent as its action today, and the login screen probably looks at it to tell a share from an ordinary start. Letting the host's action win everywhere would be a different behaviour, and nothing here calls for it. When the incoming intent is null the host's action is already left alone, and that stays true.

For the flags, the obvious remedy is `addFlags` in place of `setFlags`, but that alone would trade one fault for another. The replacing call has a useful side effect: it drops `FLAG_ACTIVITY_NEW_TASK`. Android does not return a real result from a screen started into a new task; the waiting activity gets a cancelled result at once. `FLAG_ACTIVITY_FORWARD_RESULT` is worse, since the platform rejects it together with a request for a result. A host that also opens login from outside an activity could well set the new-task flag, so I have to filter and not merely add.

So the flags that cannot live with a pending result go into one mask, `FLAGS_BLOCKING_RESULT`: new task, new document, forward result, and the multiple-task and clear-task flags, which only matter alongside a task change. `getFlagsForResult` removes those bits and then adds `FLAG_ACTIVITY_CLEAR_TOP`. Take host flags of `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION`, which is 0x10010000. The present lines turn that into 0x04000000, so the request for no animation is gone. The new lines give 0x04010000: no animation is kept, clear-top is present and new-task is still absent. Host flags of 0 give 0x04000000 both ways, so a host that sets nothing gets the same start as before.

Keeping what is already on the intent raises a question that overwriting used to hide, namely whose object this is. If the host hands out the same `Intent` instance each time, an action set for a share would still be on it at the next start without an action, and the new null check would preserve it as though the host had chosen it. The clear-top flag would linger in the same way and reach a later launcher start. Whether the host builds a fresh intent on every call still has to be checked, but this class should not depend on it. `createLoginIntent` therefore works on `new Intent(...)` of the host's intent, which carries over its component, extras and flags and leaves the host's object untouched.

A launcher start should keep behaving as it does. Its action is `ACTION_MAIN`, which is not null, so it is still copied across, and the check against `Intent.ACTION_MAIN` still reads the incoming intent and not the login intent. No result is awaited on that path, so the mask does not apply there and a new-task flag from the host remains in force. That is why the filtering sits beside the start for a result and not inside `createLoginIntent`.

Nothing changes for callers in how they use the class. `BaseFileListActivity` passes itself and `getIntent()` to `startLoginActivityIfNoAccountAvailable` and stores the boolean, and neither that signature nor the request code 500 is touched. The comment about `setFlags` replacing everything would become false, so it has to be rewritten, and the description at the top of the file should mention that the host's settings are respected.

A test should use a fake host that returns one shared intent with an action, an extra and the 0x10010000 flags. A start without an action should reach `startActivityForResult` with the host's action, the extra and 0x04010000. An `ACTION_SEND` start followed by one without an action should show the host's action again on the second, and the shared intent should be unchanged afterwards. An `ACTION_MAIN` start should keep the new-task flag and carry no clear-top.

@@ -3,7 +3,8 @@
  * screen or to onboarding. The choice depends on the host's all-in-one flag, whether onboarding
  * was already shown, and whether the incoming action is a content request or a share.
  * launchLoginActivity then either hands over completely for a launcher start or starts login for a
- * result.
+ * result. Both work on a copy of the host's login intent and keep what the host has set on it, as
+ * far as the kind of start allows.
  */
 package com.meltarix.portal.android.onlinestorage.utils;
 
@@ -22,6 +23,16 @@
 import timber.log.Timber;
 
 public class LoginHelper {
+    /**
+     * Flags that open a screen in another task, that only matter together with such a flag, or that
+     * pass the result on to someone else. None of them fits a start that waits for a result here.
+     */
+    private static final int FLAGS_BLOCKING_RESULT = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_FORWARD_RESULT;
+
     private final NavigationStore navigationStore;
     private final OnlineStorageAccountManager onlineStorageAccountManager;
     private final HostApi hostApi;
@@ -57,10 +68,9 @@
     }
 
     private void launchLoginActivity(Activity activity, Intent incomingIntent) {
-        Intent loginActivityIntent = hostApi.getLoginActivityIntent();
+        Intent loginActivityIntent = createLoginIntent(incomingIntent);
 
         if (incomingIntent != null) {
-            loginActivityIntent.setAction(incomingIntent.getAction());
             // A launcher start is handed over entirely: this activity finishes and no result is
             // awaited.
             if (Intent.ACTION_MAIN.equals(incomingIntent.getAction())) {
@@ -70,9 +80,9 @@
             }
         }
 
-        // Other starts keep this activity and wait for a result under request code 500. setFlags
-        // replaces any flags the login intent already had with CLEAR_TOP.
-        loginActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Other starts keep this activity and wait for a result under request code 500. The host's
+        // flags stay, except for those under which no result would come back.
+        loginActivityIntent.setFlags(getFlagsForResult(loginActivityIntent.getFlags()));
 
         activity.startActivityForResult(loginActivityIntent, 500);
     }
@@ -85,4 +95,28 @@
                 || Objects.equals(intentAction, Intent.ACTION_SEND)
                 || Objects.equals(intentAction, Intent.ACTION_SEND_MULTIPLE);
     }
+
+    /**
+     * Copies the host's login intent, so that nothing set for one start is still there on the next.
+     * The incoming action takes the place of the host's action; a start without an action leaves
+     * the host's action as it is.
+     */
+    private Intent createLoginIntent(Intent incomingIntent) {
+        Intent loginActivityIntent = new Intent(hostApi.getLoginActivityIntent());
+        String incomingAction = incomingIntent != null ? incomingIntent.getAction() : null;
+
+        if (incomingAction != null) {
+            loginActivityIntent.setAction(incomingAction);
+        }
+        return loginActivityIntent;
+    }
+
+    /**
+     * Returns the host's flags without those that block a result, and with CLEAR_TOP added.
+     */
+    private int getFlagsForResult(int hostFlags) {
+        int keptFlags = hostFlags & ~FLAGS_BLOCKING_RESULT;
+
+        return keptFlags | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    }
 }
